When the buddy or the view model goes missing, the buddy detail view is left half updated. The name follows the buddy, but the avatar keeps the previous buddy's picture, so one person's name can sit beside another's face. The avatar still counts as clickable and the connect button still looks usable, though tapping either does nothing.

Without both values, the view should show no earlier picture, the avatar should not be tappable, and the connect button should be disabled until both are back. A change of view model alone should leave the name text untouched.

The present pass treats its outputs unevenly. The name is always written, and becomes null when the buddy or its profile is missing. Both click listeners are always written too, and become null when either variable is missing. The avatar is the exception: its Glide load sits inside a check that both buddy and view model are present, with no other branch, and the comment there says the image view keeps whatever it last showed.

That is harmless on the first pass, when nothing has been loaded, but wrong later. Suppose buddy A is on display with its picture, and then the view model is set to null and the buddy to B before the next pass. The pending bits are 0x1 and 0x2, so the word is 0x3, and masking with 0x7 lets the pass run. The name becomes B's, the load is skipped, and A's picture stays next to B's name. Setting only the buddy to null gives the milder form: an empty name under A's face.

The listeners have a quieter problem. Android's setOnClickListener makes a view clickable even when the argument is null, so an avatar without a listener still takes touches and can still be announced as something to activate. The connect button likewise keeps its enabled look while a tap does nothing. The code already knows the actions are unavailable at that moment; it just doesn't tell the views.

I see one cause behind all of this: absence is handled field by field, with a null here and a skipped block there, and never as a state of its own. The avatar and the two actions need exactly the same pair of values, so I want one decision on that pair with two outcomes, bound and empty, and each outcome complete. The name stays outside that decision because it reads the buddy alone, and a buddy without a view model still has a name worth showing.

Once the outputs are grouped by what they read, the dirty bits can say which group is due. Today the single 0x7 test means any bit rewrites everything, including the name when only the view model has changed. I give the three bits names and define two masks from them: NAME_INPUTS covers the buddy and the full rebind, and PAIR_INPUTS covers all three. The numeric values stay 0x1, 0x2 and 0x4.

The full-rebind bit has to be in both masks. invalidateAll assigns the word instead of or-ing into it, so straight after that call 0x4 is the only bit set. A name mask holding just the buddy bit would skip the name on such a pass. With the masks as defined, 0x4 reaches both groups, and a word of zero reaches neither, so the old early return has no work left and can go.

Running the same examples through the new lines: a word of 0x3 with buddy B and no view model gives 0x1 against the name mask, so B's name is written, and 0x3 against the pair mask, so the avatar and the actions go to the empty state. A word of 0x2, from a replaced view model alone, gives zero against the name mask and the text is left alone, while the pair is bound again. That second half is needed, because the placeholder and fallback drawables and both click targets come from the view model.

Clearing the avatar takes more than one call. A load may still be running for the previous buddy, and setting a null drawable by itself would let that load finish later and put the old picture back. So Glide has to drop its request first. Glide's clear, however, puts the request's placeholder into the view, and here the placeholder is the drawable made for the previous buddy. The null drawable therefore has to come after the clear.

Which request manager does the clearing matters as well. The load uses Glide.with on the image view, which resolves to the surrounding activity or fragment and refuses once that host is destroyed. A null buddy is a likely thing to set during teardown, and today such a pass never touches Glide. I don't want the empty state to introduce a crash there, so clearAvatar goes through the application context. A manager obtained that way can still clear a target that another manager started.

I also want the empty state to leave the avatar alone when this binding has never loaded one. The layout may carry an initial image, which I would have to check, and the present lines don't disturb it on an early pass. A small boolean, mAvatarLoaded, is set after a load starts and reset after a clear, which also keeps repeated empty passes from calling Glide for nothing. It is only touched from within a pass, so it needs no lock, unlike the dirty word that the setters share.

An alternative is to load the picture whenever the buddy is present and simply leave out the placeholder when the view model is missing. I decide against it: the view would show a picture that cannot be opened, and the load would start again when the view model arrives. Hiding the button instead of disabling it is another option, but that could shift the layout each time a value comes or goes, and a disabled button still shows what will be possible.

For the actions, the order of calls matters in the empty case. The avatar's listener is set to null first and clickable to false second, because the first call would otherwise turn clickable back on. On the bound side, setting a real listener makes the avatar clickable again by itself, so only the button needs an explicit call, setEnabled(true). The lambdas still capture the buddy and view model of the pass, so a tap acts on the pair the screen was bound to.

Two consequences deserve a check elsewhere. If the fragment disables the connect button itself, for instance while a connection is being made, a pass that binds the pair will enable it again; I would look for that before relying on this. And if some code alters a profile in place and counts on a new view model to refresh the name, it now has to set the buddy again or call invalidateAll. Both setters still mark their own bit each time they are called, even with the same object, so setting the same buddy again does refresh the name.

A test should run pending bindings after each step and look at the views. With both values set, the button is enabled and the avatar clickable. After the buddy becomes null, the name is empty, the avatar has no drawable, and neither view can be used; setting a buddy again restores them. The mixed case, buddy B without a view model after A was shown, should give B's name and no picture. Another case should put a marker text in the name view, replace only the view model, and find the marker still there, then call invalidateAll and see the buddy's name return. A last one should confirm that an image present before any load survives an empty first pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps a buddy detail view in step with two variables, the buddy and the view model. Each setter
  * records its own dirty bit under the lock and asks for a rebind. executeBindings later takes and
- * clears all pending bits in one step, then rewrites the avatar, name and both click listeners in
- * a single pass. No observable fields are tracked, so a new pass starts only from a setter or from
+ * clears all pending bits in one step, then updates the parts whose inputs changed: the name
+ * follows the buddy alone, while the avatar and both actions need the buddy and the view model
+ * together and go to an empty state when either is missing.
+ * No observable fields are tracked, so a new pass starts only from a setter or from
  * invalidateAll, which the constructor calls once so the first pass runs with the full-rebind bit.
  */
 package app.ui.binding;
@@ -23,7 +25,8 @@
 
 /**
  * Binds a buddy's details: avatar (a click opens the picture full screen) and name, and the connect
- * button (BuddyBeginnerViewModel.connectToBuddy). The fragment fills the list.
+ * button (BuddyBeginnerViewModel.connectToBuddy). Without a buddy or a view model there is no
+ * avatar, and neither the avatar nor the button can be used. The fragment fills the list.
  */
 public class BuddyDetailBindingImpl extends BuddyDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,8 +37,20 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the buddy, 0x2L the viewModel, 0x4L a full rebind.
+    // Dirty bits, one for each variable and one for a full rebind.
+    private static final long DIRTY_BUDDY = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits that make each part due. Both include DIRTY_ALL, because invalidateAll sets no other
+    // bit.
+    private static final long NAME_INPUTS = DIRTY_ALL | DIRTY_BUDDY;
+    private static final long PAIR_INPUTS = DIRTY_ALL | DIRTY_BUDDY | DIRTY_VIEW_MODEL;
+
     private long mDirtyFlags;
+
+    // True while the image view holds an avatar loaded here. Only touched from executeBindings.
+    private boolean mAvatarLoaded;
 
     static {
         sViewsWithIds.put(R.id.iv_buddy_avatar, 1);
@@ -60,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +118,7 @@
             // Set under the lock because executeBindings swaps the word out under the same lock. A
             // bit set just after that swap is not lost; it waits for the rebind this setter
             // requests.
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_BUDDY;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -113,7 +128,7 @@
     public void setViewModel(BuddyBeginnerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -128,28 +143,55 @@
         }
         Buddy buddy = this.mBuddy;
         BuddyBeginnerViewModel viewModel = this.mViewModel;
-        // 0x7 covers all three bits. When none is set, nothing is due and the views keep what they
-        // show.
-        if ((dirtyFlags & 0x7L) == 0L) {
+        if ((dirtyFlags & NAME_INPUTS) != 0L) {
+            // A missing buddy or profile clears the name instead of leaving the previous buddy's
+            // name in place.
+            this.tvBuddyName.setText(buddy != null && buddy.getProfile() != null ? buddy.getProfile().getName() : null);
+        }
+        if ((dirtyFlags & PAIR_INPUTS) != 0L) {
+            if (buddy != null && viewModel != null) {
+                showAvatar(buddy, viewModel);
+                bindActions(buddy, viewModel);
+            } else {
+                clearAvatar();
+                clearActions();
+            }
+        }
+    }
+
+    /** Loads the picture, cropped round; the initials show while it loads or when there is none. */
+    private void showAvatar(Buddy buddy, BuddyBeginnerViewModel viewModel) {
+        Glide.with(this.ivBuddyAvatar).load(buddy.getProfile() != null ? buddy.getProfile().getImageUrl() : null)
+                .apply(ImageOptions.avatarOptions().placeholder(viewModel.createAvatarDrawable(buddy))
+                        .fallback(viewModel.createAvatarDrawable(buddy)))
+                .into(this.ivBuddyAvatar);
+        this.mAvatarLoaded = true;
+    }
+
+    /** Removes an avatar loaded earlier. An image view that never held one is left alone. */
+    private void clearAvatar() {
+        if (!this.mAvatarLoaded) {
             return;
         }
-        // The avatar loads only when both are present, because the placeholder and fallback
-        // drawables come from the view model. Otherwise the image view keeps whatever it last
-        // showed.
-        if (buddy != null && viewModel != null) {
-            // The buddy's picture, cropped round; its initials while it loads or when there is none.
-            Glide.with(this.ivBuddyAvatar).load(buddy.getProfile() != null ? buddy.getProfile().getImageUrl() : null)
-                    .apply(ImageOptions.avatarOptions().placeholder(viewModel.createAvatarDrawable(buddy))
-                            .fallback(viewModel.createAvatarDrawable(buddy)))
-                    .into(this.ivBuddyAvatar);
-        }
-        // A missing buddy or profile clears the name instead of leaving the previous buddy's name
-        // in place.
-        this.tvBuddyName.setText(buddy != null && buddy.getProfile() != null ? buddy.getProfile().getName() : null);
-        // The lambdas capture the buddy and view model read at the top of this pass, so a tap acts
-        // on those until the next pass replaces them. Passing null removes the listener, so a tap
-        // does nothing when either variable is missing.
-        this.ivBuddyAvatar.setOnClickListener(buddy != null && viewModel != null ? v -> viewModel.openFullscreenImage(buddy) : null);
-        this.btnConnectBuddy.setOnClickListener(buddy != null && viewModel != null ? v -> viewModel.connectToBuddy(buddy) : null);
+        // The application context still works when the screen is already being torn down.
+        Glide.with(this.ivBuddyAvatar.getContext().getApplicationContext()).clear(this.ivBuddyAvatar);
+        // Glide puts the placeholder back on clear, which here is the previous buddy's initials.
+        this.ivBuddyAvatar.setImageDrawable(null);
+        this.mAvatarLoaded = false;
+    }
+
+    /** The lambdas capture this pass's buddy and view model; a tap acts on those until the next. */
+    private void bindActions(Buddy buddy, BuddyBeginnerViewModel viewModel) {
+        this.ivBuddyAvatar.setOnClickListener(v -> viewModel.openFullscreenImage(buddy));
+        this.btnConnectBuddy.setOnClickListener(v -> viewModel.connectToBuddy(buddy));
+        this.btnConnectBuddy.setEnabled(true);
+    }
+
+    private void clearActions() {
+        this.ivBuddyAvatar.setOnClickListener(null);
+        // Comes second, because setOnClickListener makes the view clickable even for null.
+        this.ivBuddyAvatar.setClickable(false);
+        this.btnConnectBuddy.setOnClickListener(null);
+        this.btnConnectBuddy.setEnabled(false);
     }
 }
